The test for SimpleTextHeaderView follows a pull that reaches the release point, refreshes and finishes. It checks PULLING on the way, but never what happens when the finger is lifted there. A layout that refreshed on any release, or left the header stuck in PULLING, would go unnoticed.

Please also cover a pull that is let go too early. It should cause no refresh, and the header should return to IDLE with the arrow visible and unturned and the progress hidden. All existing checks must stay, and the new case must start from a fresh header.

The present test builds an activity, a SmartPullRefreshLayout and a SimpleTextHeaderView, and then sends touch events through the local function touch. After a down at y 10 and a move to y 60 it asserts PULLING, and the comment above touch says that a further move to 400 passes the release point. The file comment describes the rest of the same gesture: the finger is lifted after the long drag, the layout refreshes once, and finishRefresh(true) brings the header back to IDLE.

What this leaves open is the other way out of PULLING. A user who pulls a little and changes their mind lifts the finger before the trigger, and that is at least as common as a full pull. The whole purpose of a release point is that nothing refreshes before it. As the gesture described here only lifts the finger beyond that point, a layout that ignores the threshold on release would satisfy it just as well.

The numbers make this concrete. In the present sequence the event at 60 is a move, so the assertion there only pins the state during the drag. If the layout called its refresh listener on every ACTION_UP, a release at 60 would raise refreshes from 0 to 1, and nothing in the present gesture would show it. With the new case the same down at 10, move to 60 and up at 60 must leave refreshes at 0, so that fault fails on the first assertion after the release.

I want this as a test of its own and not as a prelude to the existing one. Putting a short pull in front of the long one would make the second gesture depend on how well the first was undone, and a failure in the long pull could then come from either. A separate test also gets its own activity, layout, header and counter. JUnit creates a new instance of the class for each test method, so a refreshes property that starts at 0 cannot carry a count from one test to the other.

Two tests need the same setup, and at the moment all of it is local to one function. Copying some ten lines of construction and the touch helper would invite the two copies to drift apart. I therefore move the construction into a method annotated with Before and turn layout, header, arrow, progress and refreshes into private properties under the same names. The existing assertions can then stay exactly as they are. The order of the setup stays too: the listener is set before the activity shows the layout, and the looper is idled before the arrow and the progress are looked up, so the header has a size before any touch arrives.

The touch helper becomes a private method with the same body: time 0, x 100, and only the action and y vary. Its comment currently speaks of the move from 10 to 60 and the move to 400 as steps of one sequence. I reword it to say what such moves reach, because the new test uses only the first of them. The file comment also has to mention the early release, since it summarises what the file checks.

After the release I idle the main looper before asserting anything. The header probably retreats with an animation or a posted callback, so checking for IDLE straight after ACTION_UP could be too strict. Idling first also makes the count of 0 stronger, because a refresh posted to the main looper and due by then is counted as well. I have not confirmed how the layout schedules the retreat, so that still has to be checked by running the new test.

The final state should match what the existing test expects after a finished refresh: IDLE, arrow visible, rotation 0f and progress gone. I also assert PULLING before the release. Without that check the case could pass for the wrong reason, for example if the drag were never recognised and the header simply stayed idle. With it, the test pins the transition from PULLING back to IDLE.

@@ -3,7 +3,8 @@
  * and checks that the header's state and views follow the pull. A short drag gives PULLING. A long
  * drag gives RELEASE_READY with the arrow turned 180 degrees. Lifting the finger refreshes once
  * and shows the progress in place of the arrow. finishRefresh(true) then returns the header to
- * IDLE with the arrow reset.
+ * IDLE with the arrow reset. A short drag that is let go also returns the header to IDLE, but
+ * refreshes nothing.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.ui.view.SmartPullRefreshLayout.PullState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,26 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleTextHeaderViewTest {
 
-    /** Pulled past the trigger the header's arrow turns, let go it shows the progress and the layout refreshes, and a finished refresh brings the arrow back. */
-    @Test
-    fun theHeaderFollowsAPullToRefresh() {
+    private lateinit var layout: SmartPullRefreshLayout
+    private lateinit var header: SimpleTextHeaderView
+    private lateinit var arrow: View
+    private lateinit var progress: View
+    private var refreshes = 0
+
+    /** Shows a new layout with its header in an activity, so every test starts from an untouched header. */
+    @Before
+    fun showTheHeader() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = SmartPullRefreshLayout(activity)
-        val header = SimpleTextHeaderView(activity)
+        layout = SmartPullRefreshLayout(activity)
+        header = SimpleTextHeaderView(activity)
         layout.setContentView(TextView(activity))
         layout.setHeaderView(header)
-        var refreshes = 0
         layout.setOnRefreshListener { refreshes++ }
         activity.setContentView(layout)
         // Idling lets the layout pass run, so the header has a size before any touch arrives.
         ShadowLooper.idleMainLooper()
-        val arrow = header.findViewById<View>(R.id.iv_arrow_down)
-        val progress = header.findViewById<View>(R.id.progress)
+        arrow = header.findViewById<View>(R.id.iv_arrow_down)
+        progress = header.findViewById<View>(R.id.progress)
+    }
 
-        // Every event is made at time 0 and x 100; only y changes. The move from 10 to 60 only
-        // reaches PULLING, and the move to 400 passes the release point.
-        fun touch(action: Int, y: Float) =
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    // Every event is made at time 0 and x 100; only the action and y change. A move from 10 to 60
+    // only reaches PULLING, and a move on to 400 passes the release point.
+    private fun touch(action: Int, y: Float) =
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+
+    /** Pulled past the trigger the header's arrow turns, let go it shows the progress and the layout refreshes, and a finished refresh brings the arrow back. */
+    @Test
+    fun theHeaderFollowsAPullToRefresh() {
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 60f)
         assertEquals(PullState.PULLING, header.currentState)
@@ -69,4 +81,21 @@
         assertEquals(0f, arrow.rotation)
         assertEquals(View.GONE, progress.visibility)
     }
+
+    /** Let go short of the trigger the header returns to idle with its arrow unturned, and the layout does not refresh. */
+    @Test
+    fun aPullLetGoTooEarlyDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        assertEquals(PullState.PULLING, header.currentState)
+
+        touch(MotionEvent.ACTION_UP, 60f)
+        // Idling lets the header retreat, and a refresh posted by the release would be counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, refreshes)
+        assertEquals(PullState.IDLE, header.currentState)
+        assertEquals(View.VISIBLE, arrow.visibility)
+        assertEquals(0f, arrow.rotation)
+        assertEquals(View.GONE, progress.visibility)
+    }
 }
